The variant detail model holds everything the server sends, but there is no way to pick anything out of it. To show one variant's data, every screen has to walk carVariants to find a matching variantId, then walk the overview list or the feature and specification groups to find an entry by name. Each walk must also remember that any of these lists may be null. I want the model itself to answer three lookups: a variant by id, an overview value by name, and a feature or specification group, or an item inside it, by name.

The class is a plain Gson holder. CarVarData wraps a nullable ArrayList of CarVariant. Each CarVariant carries an int variantId, a nullable overview list of ItemType name/value pairs, and two nullable lists of ArrayType groups for features and specifications. Each ArrayType has its own nullable list of ItemType pairs. The only behaviour is getters and setters, and the comments already warn that absent keys leave lists null. So anyone who reads this data must write the same nested loops and the same null checks every time.

The comment on variantId says it exists so detail can be matched to a catalogue variant by equal ids. Nothing in the class does that matching, though. The lookup that the model was shaped for is the one piece it lacks. The same holds one level down: an overview or a specification group is a list of named entries, and the natural question is "what is the value of the item called X". The model cannot answer that either.

I want to add lookups at each level, next to the data they search. CarVarData gets findVariant(int), which returns the first CarVariant whose getVariantId() equals the argument. It returns null when carVariants is null or nothing matches. CarVariant gets findOverviewValue(String), plus findFeatureGroup(String) and findSpecificationGroup(String) that return the whole ArrayType. ArrayType gets findItemValue(String). Returning the group rather than flattening features and specifications into one value lookup keeps the grouping the JSON expresses. The same item name could appear under two groups, so a flat search would be ambiguous.

For the name comparison I choose to trim and ignore case. The names are display strings from a server, such as "Fuel Type", and a caller asking for "fuel type" clearly means the same entry. An exact equals would make every caller match the server's capitalisation byte for byte. That rule lives in one static helper on ItemType, nameMatches, so that overview items, group items and group names all compare the same way. A null on either side matches nothing. A null arrayName in the data must not be picked up by a caller passing null, and a null query should simply find nothing rather than throw from trim().

The item search also needs one home, because both CarVariant (over variantOverViews) and ArrayType (over arrayValue) search an ArrayList of ItemType. I put a package-private static findIn on ItemType that takes the list and tolerates null. The group search over ArrayType lists is only needed inside CarVariant, so it stays a private static helper there, shared by the feature and specification lookups. Null elements inside the lists are skipped rather than dereferenced. Gson yields nulls for JSON null entries, and a lookup should not crash on them.

Another option the code suggests is building maps keyed by id or name when the data is set. I reject that. The setters are public and the lists are mutable ArrayLists handed out by the getters, so any map would go stale the moment a caller changes a list. The lists are short, a handful of variants and a few dozen items, so a linear scan costs nothing and is always current. Adding fields would also risk Gson serialising them, since it picks up non-transient fields.

Take an example: carVariants holding variants with ids 101 and 102, where 102's overview is [{"itemName":"Fuel Type","itemValue":"Petrol"}]. Today the only way to the value "Petrol" is the caller's own two loops. With the new methods, findVariant(102) returns the second variant, and findOverviewValue(" fuel type") on it returns "Petrol". findVariant(7) returns null, and so does findOverviewValue("Mileage"). On a CarVarData whose JSON lacked "carVariants", findVariant(101) returns null instead of leaving the caller to hit a null list.

Second example: a specification group {"arrayName":"Engine","arrayValue":null}. findSpecificationGroup("engine") returns that group, and its findItemValue("Displacement") returns null rather than throwing. The comment on arrayValue says rendering a group needs a null check before looping. That remains true for direct loops, but findItemValue already performs the check, so I extend the comment to say so. The ItemType class comment stays accurate as written. Duplicate ids or names resolve to the first match in list order, and I state that for findVariant.

Nothing existing changes. The fields, their @SerializedName keys, and every getter and setter keep their names and behaviour, so the JSON format and current callers are untouched. The new methods are all instance or static methods, and Gson ignores methods. No new imports are needed, since ArrayList is already imported and trim and equalsIgnoreCase are String methods.

A test should pin down several cases. findVariant returns the first match, and null for a missing id and for a null carVariants. Name lookups ignore case and surrounding spaces. A null query, a null arrayName or a null itemName never matches. Null elements inside each list are skipped. findItemValue on a group with null arrayValue returns null. The feature and specification lookups search only their own list, so a name present only among features must not be found by findSpecificationGroup.

@@ -23,6 +23,26 @@
     {
         this.carVariants = carVariants;
     }
+
+    /**
+     * Returns the first variant whose variantId equals the given id, or null when carVariants is
+     * null or holds no such variant.
+     */
+    public CarVariant findVariant(int variantId)
+    {
+        if (carVariants == null)
+        {
+            return null;
+        }
+        for (CarVariant carVariant : carVariants)
+        {
+            if (carVariant != null && carVariant.getVariantId() == variantId)
+            {
+                return carVariant;
+            }
+        }
+        return null;
+    }
     /**
      * Static nested, as are ItemType and ArrayType, so Gson and callers can create them without
      * enclosing instances.
@@ -85,6 +105,46 @@
         {
             this.variantSpecifications = variantSpecifications;
         }
+
+        /**
+         * Returns the value of the first overview item with the given name, or null when the
+         * overview is absent or holds no such item.
+         */
+        public String findOverviewValue(String itemName)
+        {
+            ItemType item = ItemType.findIn(variantOverViews, itemName);
+            return item == null ? null : item.getItemValue();
+        }
+
+        /**
+         * Return the first feature or specification group with the given name, or null when the
+         * list is absent or holds no such group.
+         */
+        public ArrayType findFeatureGroup(String arrayName)
+        {
+            return findGroup(variantFeatures, arrayName);
+        }
+
+        public ArrayType findSpecificationGroup(String arrayName)
+        {
+            return findGroup(variantSpecifications, arrayName);
+        }
+
+        private static ArrayType findGroup(ArrayList<ArrayType> groups, String arrayName)
+        {
+            if (groups == null)
+            {
+                return null;
+            }
+            for (ArrayType group : groups)
+            {
+                if (group != null && ItemType.nameMatches(group.getArrayName(), arrayName))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
         /**
          * One name/value pair, both kept as strings. It is used directly for the overview and
          * inside each ArrayType.
@@ -115,6 +175,31 @@
             {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * Compares names ignoring case and surrounding whitespace. A null name matches
+             * nothing, not even another null.
+             */
+            static boolean nameMatches(String name, String wanted)
+            {
+                return name != null && wanted != null && name.trim().equalsIgnoreCase(wanted.trim());
+            }
+
+            static ItemType findIn(ArrayList<ItemType> items, String itemName)
+            {
+                if (items == null)
+                {
+                    return null;
+                }
+                for (ItemType item : items)
+                {
+                    if (item != null && nameMatches(item.getItemName(), itemName))
+                    {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
         /**
          * A named group holding its own list of ItemType pairs. Features and specifications share
@@ -126,7 +211,7 @@
             private String arrayName;
             /**
              * Null when the group's "arrayValue" key is missing, so rendering a group needs a null
-             * check before looping.
+             * check before looping. findItemValue already tolerates a null list.
              */
             @SerializedName("arrayValue")
             private ArrayList<ItemType> arrayValue;
@@ -150,6 +235,16 @@
             {
                 this.arrayValue = arrayValue;
             }
+
+            /**
+             * Returns the value of the first item in this group with the given name, or null when
+             * arrayValue is null or holds no such item.
+             */
+            public String findItemValue(String itemName)
+            {
+                ItemType item = ItemType.findIn(arrayValue, itemName);
+                return item == null ? null : item.getItemValue();
+            }
         }
     }
 }
